getConn promises to report connection setup problems as OpenConnException, MalformedURLException or ProtocolException. Two ordinary mistakes slip past that. An http URL makes it fail with a ClassCastException, and in PRE that only happens after a TLS context has been built for nothing. A negative timeout fails with an IllegalArgumentException from the JDK. Callers that handle the declared exceptions get a raw runtime error instead. Both cases should be rejected up front, before any TLS setup, with an OpenConnException whose message says what was wrong. Valid calls should behave exactly as they do now.

Today getConn works in a fixed order. If the environment is PRE it builds a TLSv1.2 context. Then it parses the URL. Then it opens a connection and casts the result straight to HttpsURLConnection. Only after that does it set the method, the timeouts and the cache flag. The method declares MalformedURLException, ProtocolException and OpenConnException. A caller such as BAMRequestOperation, which passes a URL, POST and a TIMEOUT constant, will reasonably handle those three and nothing else.

There are two gaps in that contract. The first is the cast. Its own comment says an http URL fails there with ClassCastException. For an http URL, openConnection returns a plain HttpURLConnection, the cast throws, and the caller gets an unchecked exception with no hint that the scheme was the problem. In PRE this happens after the SSLContext has already been created and initialised with the trust managers, so that work is wasted.

The second gap is the timeout. The comment next to setConnectTimeout says that 0 means no limit, but nothing checks for negative values. The JDK's URLConnection rejects a negative timeout with IllegalArgumentException. That is also unchecked and also not declared, and it surfaces after the connection object has been created.

Take two examples. With an http URL, a POST method, a timeout of 30000 and the PRE environment, the current code builds the TLS context, parses the URL, opens an HttpURLConnection and throws ClassCastException at the cast. With the new code the URL is parsed first. Its protocol "http" does not match https ignoring case, so an OpenConnException saying the protocol is unsupported and an https URL is required is thrown before any SSLContext exists. With a valid https URL and a timeout of -1, the current code gets as far as setConnectTimeout and throws IllegalArgumentException. The new code throws an OpenConnException naming the negative timeout, again before TLS setup. With a valid https URL and a timeout of 30000, nothing changes. The same socket factory is installed in PRE, and the same method, timeouts and caching flag are set on the same kind of connection.

I want the checks at the very top of getConn, before the PRE branch. That way no TLS work is done for a call that cannot succeed. Doing this means moving the URL parse up from where it sits after the PRE block. The parse still throws MalformedURLException for a bad string, so that declared behaviour is kept. The only ordering difference is when both the URL is malformed and the TLS setup would have failed. The caller now sees MalformedURLException instead of OpenConnException. That combination is unlikely, and reporting the argument problem first is the more useful choice.

One alternative is to simply catch ClassCastException around the cast and rethrow it. That would keep the useless TLS setup and would read as papering over the problem. Checking the scheme explicitly states the requirement where it belongs. Another alternative is to widen the throws clause to mention the runtime exceptions. That changes nothing for callers and leaves them parsing JDK messages. OpenConnException already exists for exactly this purpose. Its String constructor is used in this method already, so the new failures fit the existing style.

I still replace the blind cast with an instanceof check against a URLConnection local, even with the scheme check in front. An application can install its own URL stream handler, and then an https URL might not yield an HttpsURLConnection. In that case getConn should still fail with OpenConnException rather than a ClassCastException. This needs a java.net.URLConnection import. The comment above the cast becomes false and goes away. The scheme literal becomes a private constant next to GET and POST, compared with equalsIgnoreCase because URL schemes are case-insensitive. Keeping it private means nothing outside relies on it, and the public GET and POST fields stay untouched.

A timeout of 0 must stay allowed, since the existing comment documents it as no limit. So the check is strictly timeOut < 0. The same value still goes to both setConnectTimeout and setReadTimeout, and to the InterruptThread constructor, exactly as before. The method argument is left alone. A null or unknown method already produces ProtocolException from setRequestMethod, which is declared, so it is not part of this problem. The file header says the connection is configured and returned without being connected. I extend it with one sentence saying that non-https URLs and negative timeouts are rejected with OpenConnException before any TLS setup, so the description matches the new behaviour.

Tests should cover four cases. An http URL must throw OpenConnException in both PRE and non-PRE environments. An upper-case HTTPS scheme must be accepted. A timeout of -1 must throw OpenConnException. A timeout of 0 must still return a connection with both timeouts at 0. A normal https call in PRE should still get the custom socket factory, and in other environments the default one. For a POST, getDoOutput should be true and the request method should be POST.

@@ -3,7 +3,8 @@
  * environment getConn first builds a TLSv1.2 context whose only trust manager forwards every check
  * to the platform's default X509 trust manager, and sets its socket factory on the connection. The
  * connection is then configured and returned without being connected, so the caller does the
- * actual request.
+ * actual request. A URL that is not https, or a negative timeout, is rejected with
+ * OpenConnException before any TLS setup takes place.
  */
 package com.zenmeto.onboarding.bam2.interactor;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +38,9 @@
      */
     public static String GET = "GET";
     public static String POST = "POST";
+
+    // getConn only hands out HTTPS connections, so any other URL scheme is rejected up front.
+    private static final String HTTPS_PROTOCOL = "https";
 
 
     // Validates certificates against the platform trust store; only installed for the PRE environment
@@ -80,6 +85,17 @@
     public static HttpsURLConnection getConn(String url, String method, int timeOut, BAMDataConexion dataConexion) throws
             MalformedURLException, ProtocolException, OpenConnException {
 
+        // Arguments are checked before any TLS setup, so a bad call fails with one of the declared
+        // exceptions instead of an unchecked one thrown later by the cast or by the JDK.
+        URL apiURL = new URL(url);
+        if (!HTTPS_PROTOCOL.equalsIgnoreCase(apiURL.getProtocol())) {
+            throw new OpenConnException("Unsupported protocol " + apiURL.getProtocol()
+                    + ", an https URL is required");
+        }
+        if (timeOut < 0) {
+            throw new OpenConnException("Timeout must not be negative: " + timeOut);
+        }
+
         SSLSocketFactory socketFactory = null;
         // Other environments leave the factory null, so the connection keeps its default socket
         // factory.
@@ -96,14 +112,18 @@
             }
         }
 
-        URL apiURL = new URL(url);
-        HttpsURLConnection urlConnection = null;
+        URLConnection connection;
         try {
-            // The cast needs an https URL; an http one fails here with ClassCastException.
-            urlConnection = (HttpsURLConnection) apiURL.openConnection();
+            connection = apiURL.openConnection();
         } catch (IOException e) {
             throw new OpenConnException(e.getMessage());
         }
+        // A custom URL stream handler could still return another connection type for an https URL.
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new OpenConnException("Connection for protocol " + apiURL.getProtocol()
+                    + " is not an HTTPS connection");
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
         if (socketFactory != null) {
             urlConnection.setSSLSocketFactory(socketFactory);
         }
